The five time-order checks can report the wrong direction. If the system clock is set back partway through a check, it can still announce that time is moving forward. Each check should give one verdict that matches the clock value it judged, with the messages unchanged.

Each of the five checks stores a starting value in before, then calls System.currentTimeMillis() separately inside each of its two conditions. The less-than test and the equality test therefore judge different moments. The final else is meant to stand for a later clock, but it only means that one reading was not below before and another was not equal to it. Those two facts together do not show that time advanced.

With before at 500, suppose the next reading is 500 and the one after is 499 because the clock was set back. The first test fails, the equality test fails as well, and the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 500, the same check prints "Time stood still!", which is true of the value it looked at. If that single reading is 499, it prints "Time travelling, woo hoo!".

I take one reading into a local now, straight after before, and use it in both conditions. The three branches then cover below, equal and above exactly once. Adding a third comparison in place of the else would not help while every condition reads the clock afresh, since a check could then match no branch at all. System.nanoTime() would avoid backward steps, but then the time travelling message would lose its purpose. All five methods carry the same flaw, so I correct them together, and the comment in checkTimeOrder that describes a second and third reading has to follow.

One shift is noticeable: readings of 500 and then 501 after a before of 500 print the forward message today, whereas now stays at 500 and gives "Time stood still!". That message probably appears a little more often as a result. A step back after now is taken goes unseen, which is fine for a verdict on two readings. The real clock is hard to steer from a test, so a test can probably pin down only that each call prints exactly one of the three messages; the ordering itself is best checked by reading the conditions.

@@ -45,14 +45,15 @@
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // before is compared with a second reading here and with a third in the next test.
-        // Example: before=500; reads of 500 then 500 print "Time stood still!", and reads of 500
-        // then 501 print the forward message. A reading below before, as when the system clock is
+        // now is read only once, so both tests below judge the same moment.
+        // Example: before=500; a now of 500 prints "Time stood still!", and a now of 501
+        // prints the forward message. A reading below before, as when the system clock is
         // set back, prints the first message.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 
     public void checkTimeOrderAgain() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +75,11 @@
 
     public void checkTimeOrderOnce() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
 
     public void checkTimeOrderLoud() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +141,11 @@
 
     public void checkTimeOrderQuiet() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
